When a follow or unfollow request fails, observers of the follow state get the throwable and nothing else. A screen that wants to offer "try again" has to keep the user, direction, message and scene values itself and pass them all in again.

Let a screen ask the view model to resend its newest request once that request has failed, with the same arguments, and learn whether anything was sent. A failure that a later follow or unfollow call has overtaken must not be resendable, so an old choice never overrides a newer one. Existing follow calls keep working as they do.

Today a follow call fills a FollowBean, wraps the user id, the direction and the message in a new FollowCallback, hands both to HttpResultMerger and sets Loading. When the request fails, onFail sets Failure with the throwable and a zero, and that is the end of it. The callback and the bean together know exactly what was asked for, but nothing in the view model holds on to them after the failure, so the two objects that could describe a repeat are simply dropped.

The cost lands on the screens. A retry has to be a full new follow call, with every argument supplied again. The live room activity, for example, works out the direction as the negation of liveData.isHasFollowedUp() and passes a toast text and scene values along with it. To repeat a failed request faithfully, each screen has to store or recompute all of that, and a value recomputed later may no longer be the one that was sent. The view model is the natural owner, because every request passes through it.

I want one public method, retryFollow, which takes no arguments and returns a boolean. If there is a failed request to repeat, it sends it and returns true; otherwise it returns false and leaves followLiveData alone. The boolean matters because a button can be tapped when there is nothing left to retry, and the screen should be able to tell that apart from a request that is on its way. An exception would be too harsh for such an ordinary situation.

The other option I consider is putting the arguments into the Failure value so that observers can resend by themselves. ApiResponse belongs to another package and is probably used for many other requests, so extending it for this purpose reaches too far. It would also leave each screen to judge whether the failure is still relevant. Keeping the memory inside the view model leaves Failure exactly as it is: the throwable and a zero.

For storage I do not need a separate holder for the arguments. FollowCallback already keeps the user id, the direction and the toast message, and the scene values sit in the bean. Giving the callback the bean as one more field makes it a complete description of the request. For the retry I still construct a fresh FollowCallback from those fields instead of subscribing the failed one a second time, since NetCallback may carry state from its first subscription and I would rather not depend on it being reusable.

The delicate part is overlapping requests. Suppose a follow for user "42" is running and the person changes their mind, so an unfollow for "42" goes out as well. If the follow fails late, after the unfollow has succeeded, a naive memory of the last failure would offer to resend the follow, and a retry would undo the newer choice. So I keep two references: latestFollow, set on every send, and failedFollow, set in onFail only when the failing callback is latestFollow. In that sequence the late failure still reaches observers as Failure, as it does now, but retryFollow returns false.

That rule has a price I accept. If requests for two different users overlap and the older one fails, it cannot be retried through this method either, because it is not the newest. Tracking failures per user would cover that, but then a call without arguments would be ambiguous and the method would need a user id again. followLiveData itself holds only one state at a time, so a single newest request fits the model that is already here.

Clearing needs only one place. Each send sets failedFollow to null before the request starts, whether it comes from follow or from retryFollow. A newer follow call therefore discards an earlier failure at once, and a second tap on retry while the first is running finds nothing and returns false instead of sending a duplicate. Success needs no cleanup, because the reference is already null by then. If the retry fails too, its callback is the newest one, so it becomes retryable in turn.

Order inside onFail matters as well. setValue can run an active observer straight away, and that observer may call retryFollow from its failure branch. If the callback were remembered after setValue, such a call would find nothing to resend. So I record it first and set Failure second. In the shared sending method the request still starts before Loading is set, which keeps the present sequence for existing callers.

As a concrete case, take follow("42", true, "ok", 3, "room1") with a request that fails. Under the present lines observers see Loading, then Failure, and only another call with all five values can repeat it. Under the new lines the same two states appear, and retryFollow() then returns true, sends the same bean for "42" and sets Loading again. If that attempt succeeds, a further retryFollow() returns false.

Tests should pin down that retryFollow returns false and sends nothing on a fresh view model, while a request is running and after a success. They should check that a retry passes a bean with the same user, cancel value and scene, and that a retry from inside a failure observer works. The most valuable case is the overtaken one: start two requests, fail the first, and assert that the retry is refused. The service needs no extra care, since it is created on the first follow call and a failure can only come after one.

@@ -2,7 +2,8 @@
  * Sends follow and unfollow requests and reports their state through followLiveData. follow builds
  * a FollowBean, starts the request with a FollowCallback, then sets Loading. On success the
  * callback posts a FollowEvent on RxBus and sets Success with the same event; on failure it sets
- * Failure with the throwable.
+ * Failure with the throwable. Once the newest request has failed, retryFollow sends it again with
+ * the same arguments.
  */
 package com.eltalix.yanxishe.modules.usercenter.viewmodel;
 
@@ -33,6 +34,17 @@
     private UserApi followService;
 
     /**
+     * Callback of the newest request, whether it is still running or already finished.
+     */
+    private FollowCallback latestFollow;
+
+    /**
+     * Callback of the newest request once that request has failed; null while there is nothing to
+     * retry.
+     */
+    private FollowCallback failedFollow;
+
+    /**
      * Holds the latest request state as an ApiResponse wrapping a FollowEvent.
      */
     UnPeekLiveData<ApiResponse<FollowEvent>> followLiveData = new UnPeekLiveData.Builder<ApiResponse<FollowEvent>>()
@@ -52,7 +64,36 @@
         followBean.setFollow_scene_id(followSceneId);
         followBean.setFollow_scene_type(followSceneType);
 
-        HttpResultMerger.subscribeWithCallback(followService.followUser(followBean), new FollowCallback(userId, follow, message));
+        sendFollow(new FollowCallback(followBean, userId, follow, message));
+    }
+
+    /**
+     * Sends the newest request again with the same arguments if it has failed. A failed request
+     * that a later follow call has overtaken is not sent again, so an old choice cannot override
+     * a newer one.
+     *
+     * @return true if a request was sent, false if there is nothing to retry; in that case
+     * followLiveData does not change
+     */
+    public boolean retryFollow() {
+        if (failedFollow == null) {
+            return false;
+        }
+
+        // Every request gets its own callback, so the failed one is copied and not reused.
+        sendFollow(new FollowCallback(failedFollow.followBean, failedFollow.userId,
+                failedFollow.followed, failedFollow.toastMessage));
+        return true;
+    }
+
+    /**
+     * Starts the request described by the callback and makes it the newest one.
+     */
+    private void sendFollow(FollowCallback followCallback) {
+        latestFollow = followCallback;
+        failedFollow = null;
+
+        HttpResultMerger.subscribeWithCallback(followService.followUser(followCallback.followBean), followCallback);
         followLiveData.setValue(ApiResponse.Loading.INSTANCE);
     }
 
@@ -65,14 +106,16 @@
 
     /**
      * Keeps the arguments of one follow call so the result is reported for the right user and
-     * direction.
+     * direction, and so that a failed request can be sent again.
      */
     private class FollowCallback extends NetCallback<EmptNetData> {
+        private final FollowBean followBean;
         private final String userId;
         private final boolean followed;
         private final String toastMessage;
 
-        public FollowCallback(String userId, boolean followed, String toastMessage) {
+        public FollowCallback(FollowBean followBean, String userId, boolean followed, String toastMessage) {
+            this.followBean = followBean;
             this.userId = userId;
             this.followed = followed;
             this.toastMessage = toastMessage;
@@ -94,6 +137,11 @@
 
         @Override
         public void onFail(int httpCode, Throwable throwable) {
+            // Only the newest request may be retried. It is remembered before Failure is set, so
+            // an observer can call retryFollow right away.
+            if (latestFollow == this) {
+                failedFollow = this;
+            }
             // Failure carries the throwable; nothing is posted on RxBus for a failed request.
             followLiveData.setValue(new ApiResponse.Failure(throwable, 0));
         }
